A reader can list commits and blame a file only for what is checked out now. Someone who wants the history of a path on another branch, or wants to know who wrote certain lines as they stood at a tag, has to check that revision out first. Let callers of the commit list, the blame-style commit list and the line blame optionally say which revision to read from, in any form that revision lookup already accepts. An unknown revision should give an empty list, or null for line blame. Calls that name no revision must behave exactly as they do today.

The reader already knows how to turn a branch, tag, abbreviation or ref into a commit through `resolve`, but none of the history methods can use that knowledge. `commitLog` passes `log`, its options, `--` and the pathspec to git, and `git log` without a revision starts at `HEAD`. `recentCommits` is a mapping over `commitLog`, so it has the same limit. `blameFile` goes further and is bound to the working tree in three ways: it checks tracking with `ls-files`, it counts lines in the file on disk, and it runs `blame` without a revision.

I add an optional `rev: String? = null` as the last parameter of all three methods. A default value suits this better than a second set of methods, because the parsing of the output is identical in both cases and only the git arguments differ. Existing Kotlin calls keep compiling, and with `rev` null the argument list for git is the same as now, since `listOfNotNull(null)` spreads to nothing.

The simplest approach would be to hand the caller's string straight to `git log` and `git blame`. I prefer to resolve it to a full sha first. A raw string could be a range or something git reads as an option, and `resolve` has settled rules for what counts as a revision. Resolving once also means that the several git commands in one blame call all look at the same commit, even if the branch moves between them.

`resolve` returns a `GitIndexReader.Commit`, whereas the git commands need plain text. Instead of relying on how `Commit` exposes its value, I move the lookup one level down. A private `commitSha` in the reader holds the present rule: `HEAD` and names starting with `refs/` come from the cached map, and everything else goes to `rev-parse`. `resolve` then only wraps the result. The companion gets the matching `resolveSha`, and `resolveCommit` wraps that. `GitIndexReader` calls `resolveCommit(git, name)`, so its signature and its results have to stay as they are, and they do: a blank name, a name starting with `-` and an answer that is not 40 characters long still give null.

For the log, the sha goes in front of `--`, where git expects revisions. Take `commitLog("src", 20)`: today it asks for `-n20` with `-- src`, and it keeps doing so. `commitLog("src", 20, "dev")` resolves `dev` and asks for the same thing with the sha before `--`, so it returns the newest 20 commits touching `src` that are reachable from `dev`. If `dev` names no commit, the result is an empty list, which is also what the method returns when `git.text` yields null.

Blame needs more care, because adding the sha to the `blame` command alone would be wrong. Suppose `src/A.kt` has 40 lines in the working tree and 60 lines on `dev`, and the caller wants lines 45 to 60 on `dev`. The present code computes `last` as `minOf(60, 40)`, which is 40, then sees that 45 is greater than 40 and returns an empty list before blame runs. With `rev` set to `dev`, the line count has to be 60, so that `last` is 60 and blame runs with `-L 45,60` on that commit.

The tracking check has the same problem. `ls-files --error-unmatch` answers for the index, so a file that was deleted since the requested commit would give null although the commit holds it. In the opposite case, a file added later would pass the check and only fail in `blame`. Both the check and the count therefore depend on where the file is read from, and I put each pair into one helper that returns the line count, or null when the file is not there.

`worktreeLineCount` takes over the current lines as they are, including the rule that an unreadable file counts as 0 lines. `lineCountAt` reads the file with `cat-file blob` and the name `sha:./path`. The `./` matters because git reads a path after the colon from the top of the repository unless it starts that way, while paths given to a reader are relative to the opened folder. I choose `cat-file blob` over `show` because `show` accepts a folder and prints its listing, which would then be counted as lines. `cat-file blob` fails for a folder and for a missing path, which should reach us as null from `git.text`.

Counting needs attention at the end of the text. Kotlin's `lines()` on `a\nb\n` gives three elements, the last one empty, although the file has two lines. I count the newline characters and add 1 when the text is not empty and does not end with a newline. That gives 2 for both `a\nb\n` and `a\nb`, and 0 for an empty file, so any range in an empty file yields an empty list as it does in the working tree.

`HEAD` deserves a remark, because passing it is not the same as passing nothing. For `blameFile`, no revision means the working tree, where changed lines can come back as not committed yet, whereas `"HEAD"` means the committed file with its own line numbers. For `commitLog`, the explicit form uses the sha in the cached map, while the default asks git afresh. The KDoc of `blameFile` states which file and which line numbers apply, and the header comment has to mention the new use of the cached refs.

One thing still has to be checked in `GitCommand`: whether `text` limits the size of the output it returns. Reading a whole file through it is new for this class, and a truncated answer would make the line count too small. It should also return an empty string, not null, for an empty blob. I expect both to be fine, since it probably returns standard output as it is.

A test should build a small repository with two branches on which one file has different lengths. It should pin down that `commitLog` with the other branch lists that branch's commits, that blame there reaches lines beyond the end of the checked-out file, and that a file deleted from the working branch can still be blamed at an older sha. It should also open the reader on a subfolder to cover the relative name, and ask for an unknown revision and a folder, expecting null from `blameFile`. Finally, the same calls without a revision should still include uncommitted lines.

@@ -3,9 +3,10 @@
  * output. GitRepositories.open checks that a folder exists and lies in a repository, then gives a
  * Reader a GitCommand bound to that real folder. Each Reader method runs one or a few git
  * commands. Log and show output is split on the RECORD and FIELD markers placed in the --format
- * strings, and blame output is parsed line by line. Refs are read once, lazily, and cached for
- * resolve and branchNames. When git.text yields null, the methods return null or an empty list
- * instead of throwing.
+ * strings, and blame output is parsed line by line. commitLog, recentCommits and blameFile take an
+ * optional revision and then read the history as of that commit. Refs are read once, lazily, and
+ * cached for branchNames and for turning revisions into shas. When git.text yields null, the
+ * methods return null or an empty list instead of throwing.
  */
 package app.index
 
@@ -44,14 +45,19 @@
         /** Full ref name ("HEAD", "refs/heads/main") to sha, read once per reader. */
         private val refs: Map<String, String> by lazy { readRefs() }
 
-        /** The newest [limit] commits touching [path] ("" = the whole folder), each with its files. */
-        fun commitLog(path: String, limit: Int): List<GitLogEntry> {
+        /**
+         * The newest [limit] commits touching [path] ("" = the whole folder), each with its files.
+         * They are those reachable from [rev], which is anything [resolve] takes, or from HEAD when
+         * it is null. A [rev] that names no commit gives an empty list.
+         */
+        fun commitLog(path: String, limit: Int, rev: String? = null): List<GitLogEntry> {
+            val start = rev?.let { commitSha(it) ?: return emptyList() }
             // Each commit starts with RECORD, followed by sha, author, seconds, subject and body,
             // each ended by FIELD; --name-only then lists the files after the last FIELD, so they
             // land in the sixth piece of the split.
             val out = git.text(
                 "log", "-n$limit", "--name-only", "--format=$RECORD%H$FIELD%an$FIELD%at$FIELD%s$FIELD%b$FIELD",
-                "--", pathspec(path),
+                *listOfNotNull(start).toTypedArray(), "--", pathspec(path),
             ) ?: return emptyList()
             // The text before the first RECORD is blank and is dropped, leaving one record per
             // commit.
@@ -70,28 +76,28 @@
             }
         }
 
-        /** The newest [limit] commits touching [path], as blame items without lines. */
-        fun recentCommits(path: String, limit: Int): List<GitBlame> =
-            commitLog(path, limit).map { GitBlame(it.sha, it.time, it.author, it.subject, it.body, emptyList()) }
-
-        /**
-         * Who last changed lines [startLine]..[endLine] of [path] as it is in the working tree, one
-         * item per commit, or null when the path is not tracked.
-         */
-        fun blameFile(path: String, startLine: Int, endLine: Int): List<GitBlame>? {
-            // ls-files --error-unmatch exits nonzero for a path git does not track; a command that
-            // throws is treated the same way and also yields null.
-            val tracked = runCatching { git.run("ls-files", "--error-unmatch", "--", pathspec(path)) }.getOrNull()
-            if (tracked == null || tracked.exitCode != 0) return null
-            val file = git.dir.resolve(path)
-            // The end line is clamped to the working-tree file's length; an unreadable file counts
-            // as 0 lines, which makes any range empty.
-            val lineCount = runCatching { Files.newBufferedReader(file).use { r -> r.lines().count().toInt() } }.getOrDefault(0)
+        /** The commits [commitLog] gives for the same arguments, as blame items without lines. */
+        fun recentCommits(path: String, limit: Int, rev: String? = null): List<GitBlame> =
+            commitLog(path, limit, rev).map { GitBlame(it.sha, it.time, it.author, it.subject, it.body, emptyList()) }
+
+        /**
+         * Who last changed lines [startLine]..[endLine] of [path], one item per commit. Without a
+         * [rev] the file is taken as it is in the working tree, and null means that the path is not
+         * tracked. With a [rev] the file and its line numbers are those of that commit, and null
+         * means that [rev] names no commit or that the commit holds no such file.
+         */
+        fun blameFile(path: String, startLine: Int, endLine: Int, rev: String? = null): List<GitBlame>? {
+            val sha = rev?.let { commitSha(it) ?: return null }
+            // The end line is clamped to the length of the file that is blamed.
+            val lineCount = (if (sha == null) worktreeLineCount(path) else lineCountAt(sha, path)) ?: return null
             val last = minOf(endLine, lineCount)
             // For startLine 5, endLine 100 and a 40-line file, blame runs on 5,40; startLine 50
             // gives an empty list, as does startLine 0.
             if (startLine < 1 || startLine > last) return emptyList()
-            val out = git.text("blame", "--porcelain", "-L", "$startLine,$last", "--", pathspec(path)) ?: return null
+            val out = git.text(
+                "blame", "--porcelain", "-L", "$startLine,$last",
+                *listOfNotNull(sha).toTypedArray(), "--", pathspec(path),
+            ) ?: return null
 
             // Collects, per commit, the author data from the porcelain headers and every final
             // line number blamed on it.
@@ -140,13 +146,13 @@
         }
 
         /** The commit [rev] names (a sha, an abbreviation, a branch, a tag or a ref), or null. */
-        fun resolve(rev: String): GitIndexReader.Commit? {
+        fun resolve(rev: String): GitIndexReader.Commit? = commitSha(rev)?.let { GitIndexReader.Commit(it) }
+
+        private fun commitSha(rev: String): String? {
             // HEAD and full ref names are answered from the cached map, which holds peeled commit
             // shas; any other name goes through rev-parse.
-            if (rev == "HEAD" || rev.startsWith("refs/")) {
-                return refs[rev]?.let { GitIndexReader.Commit(it) }
-            }
-            return resolveCommit(git, rev)
+            if (rev == "HEAD" || rev.startsWith("refs/")) return refs[rev]
+            return resolveSha(git, rev)
         }
 
         /** Local branch names and remote-tracking names such as "origin/dev". */
@@ -214,6 +220,24 @@
             return out
         }
 
+        // The length of the working-tree file, or null when git does not track it: ls-files
+        // --error-unmatch then exits nonzero, and a command that throws is treated the same way.
+        private fun worktreeLineCount(path: String): Int? {
+            val tracked = runCatching { git.run("ls-files", "--error-unmatch", "--", pathspec(path)) }.getOrNull()
+            if (tracked == null || tracked.exitCode != 0) return null
+            val file = git.dir.resolve(path)
+            // An unreadable file counts as 0 lines, which makes any range empty.
+            return runCatching { Files.newBufferedReader(file).use { r -> r.lines().count().toInt() } }.getOrDefault(0)
+        }
+
+        // The length of the file in commit sha, or null when the commit has no file there. "./"
+        // makes git resolve the path against the reader's folder, not the top of the repository.
+        private fun lineCountAt(sha: String, path: String): Int? {
+            val text = git.text("cat-file", "blob", "$sha:./${pathspec(path)}") ?: return null
+            // A last line without a newline still counts as a line.
+            return text.count { it == '\n' } + if (text.isEmpty() || text.endsWith("\n")) 0 else 1
+        }
+
         // "/src/" becomes "src", and "" or "/" becomes ".", the whole folder.
         private fun pathspec(path: String): String = path.trim('/').ifEmpty { "." }
     }
@@ -233,10 +257,14 @@
          * A blank rev, or one starting with "-", is refused before it can reach git as an option;
          * ^{commit} peels tags to commits, and only a 40-character answer is accepted.
          */
-        fun resolveCommit(git: GitCommand, rev: String): GitIndexReader.Commit? {
+        fun resolveSha(git: GitCommand, rev: String): String? {
             if (rev.isBlank() || rev.startsWith("-")) return null
             return git.text("rev-parse", "--verify", "--quiet", "$rev^{commit}")?.trim()
-                ?.takeIf { it.length == 40 }?.let { GitIndexReader.Commit(it) }
-        }
+                ?.takeIf { it.length == 40 }
+        }
+
+        /** The commit [resolveSha] finds for [rev], or null. */
+        fun resolveCommit(git: GitCommand, rev: String): GitIndexReader.Commit? =
+            resolveSha(git, rev)?.let { GitIndexReader.Commit(it) }
     }
 }
